Every money amount in the cost statistics bean (paid, refunded and expended money, the payment record's needed and paid money, each order line's prices, and the user card's course prices and amounts) arrives as a string. Any screen that wants to total, compare or subtract them has to parse them itself, and each one has to decide separately what to do with missing, blank or malformed values. The bean should offer these amounts as exact decimal numbers, with one consistent rule for bad input. It should also offer the common totals: net paid after refunds, the outstanding amount on a payment, and the sum of the order lines. The existing string fields and the JSON mapping must stay exactly as they are.

The bean is a plain mirror of an order record. Every amount is a public String field, including `paidMoney`, `refundMoney` and `expendMoney` on the order, `needMoney` and `payMoney` on `PayRecordDTO`, and `price`, `reducePrice`, `increasePrice`, `totalPrice`, `courseCostAmount` and `courseCostPrice` on `DetailListDTO`. The course prices and used and unused amounts on `UserCardDetailDTO` are strings too. The comment on `PayRecordDTO` says it outright: the values stay strings, so any arithmetic on them must parse them first. The bean leaves that parsing to every caller.

I know the adapter prints `item.refundMoney` directly with a currency suffix, which is fine for display. The moment a screen wants a net figure or a sum over the order lines, though, it has to call something like `toDouble()` on each field. In Kotlin that throws on an empty string and needs separate null handling. Each caller would also end up with its own rule for bad data, and double arithmetic would creep into money values.

The need comes from the file's own job. It is the one place that knows which fields are money, so it is the natural place to say how they become numbers. I want one private static helper in the outer class, `toMoney`, that turns a money string into a `BigDecimal`. Each DTO then gets accessors for its own amounts, built on that helper, plus a few derived totals that belong to the record itself.

For the number type I choose `BigDecimal` over `double` because these are currency amounts. Sums and differences must be exact, and `new BigDecimal("300.00")` keeps the value as the server wrote it. I also considered parsing in the adapter only. That would solve one screen and leave the rule to be reinvented on the next, and the bean's own comment already points at the bean as the place where parsing belongs.

The rule for bad input matters most. I read null, blank and non-numeric text as zero. The alternative is to return null and make every caller check. That would defeat the purpose of sums such as the total over `detailList`, where a single line without a `totalPrice` should not wipe out the whole figure. Before parsing, the helper trims the text, so a value with surrounding spaces still counts. The helper catches only `NumberFormatException`, which is what the `BigDecimal` string constructor throws on text it cannot read.

The accessors need careful naming because fastjson does the mapping. `arrayFromData` hands the string to `JSON.parseArray`, which fills public fields by name. When the bean is serialized, fastjson also treats any method starting with `get` or `is` as a property. If I called the new methods `getPaidMoneyValue()`, a later `JSON.toJSONString` of the bean would gain extra keys. So I name them `paidMoneyValue()`, `refundMoneyValue()` and so on, with no bean prefix. fastjson then ignores them in both directions, and I need no annotation or extra import for that. The existing fields keep their names and types, so `item.refundMoney`, `item.puserShort.trueName` and `item.detailList[0].productName` in Kotlin still compile and read the same strings.

The derived values are few and follow from the fields themselves. On the order, `netPaidMoneyValue()` is paid money minus refunded money, and `detailTotalPriceValue()` sums `totalPriceValue()` over `detailList`. That sum is zero when the list is null and skips null entries, because fastjson can leave either of them. On `PayRecordDTO`, `outstandingMoneyValue()` is needed money minus paid money. I deliberately do not rebuild a line total from price, quantity, reductions and increases. The file does not say how those combine, and `totalPrice` already carries the server's answer.

Access from nested classes is straightforward in Java. `PayRecordDTO`, `DetailListDTO` and `UserCardDetailDTO` are static nested classes, and a private static method of the enclosing class is reachable from them by its simple name. None of them declares a `toMoney` of its own, so the call resolves to the outer helper. This holds even two levels deep inside `DetailListDTO.UserCardDetailDTO`.

An example with the present lines: an order arrives with `paidMoney` "300.00" and `refundMoney` "50". The bean only holds those two strings. A caller doing `paidMoney.toDouble() - refundMoney.toDouble()` gets 250.0, but the same code throws if `refundMoney` is "" and needs a null check if it is absent. With the new lines, `netPaidMoneyValue()` returns 250.00 in the first case and 300.00 in both of the others, because the missing refund reads as zero.

A second example concerns the line sum. Take two order lines, one with `totalPrice` "120.5" and one with `totalPrice` null. Today a caller has to loop over the lines, check each one and parse it. With the new lines, `detailTotalPriceValue()` returns 120.5. If `detailList` itself is null, it returns zero instead of failing.

Several comments become stale and need mending. The header comment gains a sentence saying the money strings are also offered as decimal values, with missing or malformed text read as zero. The `PayRecordDTO` comment no longer says arithmetic is left to callers. The comments on `DetailListDTO` and `UserCardDetailDTO` mention their numeric accessors. The helper gets its own comment stating the zero rule, so each accessor can refer to it instead of repeating it.

There is one side effect on Java serialization. None of these classes declares a `serialVersionUID`, and the default one is computed partly from non-private methods. Adding public accessors changes that value for the outer bean and the three DTOs. Objects serialized by an older build would then fail to deserialize. The beans are most likely passed between screens within one running build, where both sides share the same classes, so this is probably harmless. It is still worth checking that nothing writes them to disk. The private helper does not enter that computation.

Tests should pin down the parsing rule. Null, "", blank spaces and a non-numeric string such as "abc" all give zero, and " 12.30 " gives 12.30. Comparisons should use `compareTo` rather than `equals`, because `BigDecimal` equality includes scale: 250.00 from "300.00" minus "50" is not `equals` to 250. `detailTotalPriceValue()` should be tested with a null list, an empty list, a list with a null entry and a line whose `totalPrice` is missing. `outstandingMoneyValue()` should give a negative result when more was paid than needed, since I do not clamp it. Finally, a round trip through `JSON.toJSONString` and `arrayFromData` should produce the same keys as before, which shows the new methods stay out of the JSON.

@@ -4,12 +4,15 @@
  * payment record and the order lines. arrayFromData turns a JSON array string into a list through
  * fastjson, which fills the nested DTOs by field name. Every nested class is static and
  * Serializable, so the whole object graph can go through Java serialization with the outer bean.
+ * The money fields stay strings as the server sends them, and each class also offers them as
+ * BigDecimal values through accessors ending in Value, with missing or malformed text read as zero.
  */
 package com.pritatec.art.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostStatisticsBean implements Serializable {
@@ -67,6 +70,51 @@
     public List<DetailListDTO> detailList;
 
     /**
+     * Paid money as a number; missing or malformed text reads as zero.
+     */
+    public BigDecimal paidMoneyValue() {
+        return toMoney(paidMoney);
+    }
+
+    /**
+     * Refunded money as a number; missing or malformed text reads as zero.
+     */
+    public BigDecimal refundMoneyValue() {
+        return toMoney(refundMoney);
+    }
+
+    /**
+     * Expended money as a number; missing or malformed text reads as zero.
+     */
+    public BigDecimal expendMoneyValue() {
+        return toMoney(expendMoney);
+    }
+
+    /**
+     * Paid money minus refunded money.
+     */
+    public BigDecimal netPaidMoneyValue() {
+        return paidMoneyValue().subtract(refundMoneyValue());
+    }
+
+    /**
+     * Sum of the total price of all order lines. It is zero when there are no lines, and null
+     * lines are skipped.
+     */
+    public BigDecimal detailTotalPriceValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailList == null) {
+            return sum;
+        }
+        for (DetailListDTO detail : detailList) {
+            if (detail != null) {
+                sum = sum.add(detail.totalPriceValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Parses a JSON array string into a list through fastjson, including the nested buyer, payment
      * and detail objects.
      */
@@ -74,6 +122,25 @@
 
 
         return JSON.parseArray(str, CostStatisticsBean.class);
+    }
+
+    /**
+     * Reads a money string as a BigDecimal. The text is trimmed first. Null, blank and non-numeric
+     * text count as zero, so sums over partly filled records still come out.
+     */
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -94,7 +161,8 @@
     }
 
     /**
-     * Money values stay strings here, so any arithmetic on them must parse them first.
+     * Money values stay strings here as the server sends them; the Value accessors parse them for
+     * arithmetic, reading missing or malformed text as zero.
      */
     public static class PayRecordDTO implements Serializable{
 
@@ -103,11 +171,33 @@
         public String payOnlineStr;
         public String createDate;
         public String tradeTypeStr;
+
+        /**
+         * Money needed for this payment as a number.
+         */
+        public BigDecimal needMoneyValue() {
+            return toMoney(needMoney);
+        }
+
+        /**
+         * Money actually paid as a number.
+         */
+        public BigDecimal payMoneyValue() {
+            return toMoney(payMoney);
+        }
+
+        /**
+         * Needed money minus paid money. It is negative when more was paid than needed.
+         */
+        public BigDecimal outstandingMoneyValue() {
+            return needMoneyValue().subtract(payMoneyValue());
+        }
     }
 
     /**
      * One order line: validity dates, reduce and increase amounts, unit price, quantity and total.
      * It also holds the course cost option, range, count, amount and price, and the points sold.
+     * The price and course cost amounts are also offered as numbers through the Value accessors.
      */
     public static class DetailListDTO implements Serializable{
 
@@ -136,9 +226,52 @@
         public UserCardDetailDTO userCardDetail;
 
         /**
+         * Unit price as a number.
+         */
+        public BigDecimal priceValue() {
+            return toMoney(price);
+        }
+
+        /**
+         * Reduced amount as a number.
+         */
+        public BigDecimal reducePriceValue() {
+            return toMoney(reducePrice);
+        }
+
+        /**
+         * Increased amount as a number.
+         */
+        public BigDecimal increasePriceValue() {
+            return toMoney(increasePrice);
+        }
+
+        /**
+         * Line total as a number, as the server computed it.
+         */
+        public BigDecimal totalPriceValue() {
+            return toMoney(totalPrice);
+        }
+
+        /**
+         * Course cost amount as a number.
+         */
+        public BigDecimal courseCostAmountValue() {
+            return toMoney(courseCostAmount);
+        }
+
+        /**
+         * Course cost price as a number.
+         */
+        public BigDecimal courseCostPriceValue() {
+            return toMoney(courseCostPrice);
+        }
+
+        /**
          * Detailed user card state: status, course, expend type, frozen, open and over dates, and
          * usage totals and remaining amounts. It also holds progress, leave count and course cost
-         * terms, with display strings where present.
+         * terms, with display strings where present. Course prices and amounts are also offered
+         * as numbers through the Value accessors.
          */
         public static class UserCardDetailDTO implements Serializable{
 
@@ -203,6 +336,41 @@
             public String courseCostNum;
             public String courseAmount;
 
+            /**
+             * Course price per day as a number.
+             */
+            public BigDecimal courseDayPriceValue() {
+                return toMoney(courseDayPrice);
+            }
+
+            /**
+             * Course price per time as a number.
+             */
+            public BigDecimal courseTimesPriceValue() {
+                return toMoney(courseTimesPrice);
+            }
+
+            /**
+             * Amount of the course already used, as a number.
+             */
+            public BigDecimal courseExpendUsedAmountValue() {
+                return toMoney(courseExpendUsedAmount);
+            }
+
+            /**
+             * Amount of the course still unused, as a number.
+             */
+            public BigDecimal courseExpendUnusedAmountValue() {
+                return toMoney(courseExpendUnusedAmount);
+            }
+
+            /**
+             * Course amount as a number.
+             */
+            public BigDecimal courseAmountValue() {
+                return toMoney(courseAmount);
+            }
+
             public static class SubjectDetailDTO implements Serializable{
                 public String subjectId;
                 public String subjectName;
